The medal cache can only say whether a medal is recent, yes or no. A screen that shows the medal for its three-day validity period cannot tell how long is left, so it cannot hide the medal on time or show a countdown. Let callers ask how many milliseconds of validity remain, with zero when nothing is saved or the period is over. The existing recency answer must stay the same.

`isMedalRecent()` reads the saved time, returns false if it is zero or negative, and otherwise compares the elapsed time with `MEDAL_VALID_DAYS * 24 * 60 * 60 * 1000`. The elapsed time is already computed there as `timeDiff`, but only the result of the comparison leaves the function. A caller that wants to act when the medal expires would have to poll, or read the saved time itself and repeat the same arithmetic. The need is therefore for the remaining part of the window, and the class that owns the saved time is the right place to work it out.

I add a public `getMedalRemainingMillis()` and let `isMedalRecent()` return whether its result is greater than zero. Returning the raw saved time instead would push the window length and the special cases onto every caller. Returning whole days would force a rounding choice and would be too coarse for scheduling a delayed hide. Keeping two separate calculations would also work, but then the yes/no answer and the remaining time could drift apart. The window length becomes a private constant, `MEDAL_VALID_MILLIS`, derived from `MEDAL_VALID_DAYS`, because the new function needs it twice. I make it a `Long`, since the elapsed time is a `Long` and `coerceIn` needs matching types.

The recency answer has to be identical. Today it is true when `timeDiff` is strictly below the window, which is the same as the window minus `timeDiff` being strictly above zero. At exactly 259,200,000 ms elapsed, the present comparison gives false; the new function gives 0, and so false again. A missing saved time gives false today, and it becomes 0 and then false.

For a medal saved 10 hours ago, `timeDiff` is 36,000,000 and `isMedalRecent()` returns true. The new function returns 223,200,000 for it, and the recency answer remains true. For a medal saved four days ago, `timeDiff` is 345,600,000, so the subtraction gives a negative number, which is raised to 0, and the answer is false as before. A saved time later than the current clock, for example after the user sets the clock back, counts as recent today. If that time is one hour ahead, the subtraction would give more than three days, so I cap the result at 259,200,000. The medal still counts as recent, and no caller sees more time than the validity period allows.

A test should store chosen values under `MEDAL_TIME_KEY` and check both functions for no saved time, a recent time, an expired time and a future time. Because the code reads the system clock directly, the recent case should allow a small tolerance on the remaining milliseconds. The exact boundary is hard to hit without a controllable clock, so there I rely on the equivalence of the two comparisons.

@@ -31,6 +31,9 @@
         // 勋章有效期
         const val MEDAL_VALID_DAYS = 3
 
+        // 勋章有效期对应的毫秒数
+        private const val MEDAL_VALID_MILLIS = MEDAL_VALID_DAYS * 24L * 60 * 60 * 1000
+
         /**
          * Runs when the download task succeeds; playing the composition is what triggers the start
          * and end listeners added by loadUrlCache.
@@ -202,22 +205,28 @@
     }
 
     /**
-     * 奖牌是否产生在3天内
-     */
-    fun isMedalRecent(): Boolean {
+     * 奖牌距离失效还剩多少毫秒，没有缓存或已过期时返回0
+     */
+    fun getMedalRemainingMillis(): Long {
         val cacheTime = getMedalTime()
         // 从未使用缓存
         if (cacheTime <= 0) {
-            return false
-        }
-
-        val curTime = System.currentTimeMillis()
-        val timeDiff = curTime - cacheTime
-
-        // Three days is 259,200,000 ms. A time saved 10 hours ago gives 36,000,000 and counts as
-        // recent, and a saved time later than now gives a negative difference, which also counts
-        // as recent.
-        return timeDiff < MEDAL_VALID_DAYS * 24 * 60 * 60 * 1000
+            return 0L
+        }
+
+        val timeDiff = System.currentTimeMillis() - cacheTime
+
+        // Three days is 259,200,000 ms. A time saved 10 hours ago leaves 223,200,000. A saved time
+        // later than now gives a negative difference, so the result is capped at the full period.
+        return (MEDAL_VALID_MILLIS - timeDiff).coerceIn(0L, MEDAL_VALID_MILLIS)
+    }
+
+    /**
+     * 奖牌是否产生在3天内
+     */
+    fun isMedalRecent(): Boolean {
+        // A saved time later than now has the full period left, so it also counts as recent.
+        return getMedalRemainingMillis() > 0
     }
 
     /**
